The pager is meant to be exactly as tall as its current page needs, but its height is worked out for a space the page never gets. With left or right padding, or an adapter whose pages fill only part of the width, the page is measured wider than it is shown, so wrapped text loses its last lines. A tab or title strip docked at the top or bottom inside the pager takes its height out of the page. The current page should always be shown at its full natural height. Pagers without any of these should keep their height.

The height comes from a single measurement in onMeasure: the current page is measured with the pager's own widthMeasureSpec and an unlimited height, and the result plus top and bottom padding becomes an exact height. That is only right if the page is later shown at the width it was measured with and receives all the height inside the padding. Neither has to hold, because ViewPager does its own sharing out of space when super.onMeasure runs afterwards.

On the width side, ViewPager subtracts its left and right padding, multiplies what is left by the adapter's getPageWidth for that position, and measures the page with that exact width. The present call ignores both steps. Text that wraps is therefore measured on longer lines than it gets, and the computed height comes out too small. On the height side, ViewPager measures children marked as decor, such as tab and title strips, and takes the height of those docked at the top or bottom away from the pages. The present sum leaves room only for the page and the padding.

Take a pager with an exact width of 1080 px, 40 px of padding on each side, 8 px at top and bottom, and a page whose text runs to 2100 px in lines 50 px high. Today the page is measured at 1080 px, wraps to two lines and reports 100 px, so the pager becomes 116 px tall. It is then shown at 1000 px, where the text needs three lines, and the third has no room. Measured at 1000 px the page reports 150 px and the pager becomes 166 px. If getPageWidth returns 0.5, the width to measure with is 500 px.

For strips, take a 300 px page with the same 8 px paddings and a 48 px tab strip docked at the top. The present sum gives 316 px; ViewPager removes the padding and the strip and leaves the page 252 px. Counting the strip gives 364 px, which leaves the page its 300 px.

One tempting alternative is to call super.onMeasure first, read back the sizes ViewPager chose, and then measure again. It would avoid repeating the arithmetic, but it fails where this widget is most useful: inside a scrolling parent the incoming height is usually UNSPECIFIED, ViewPager then settles on a height of zero, and the strips are measured with no room at all. It also measures every attached page an extra time. Working out the width directly in onMeasure is cheaper and independent of the incoming height, so I do that and put the strip measurement in a small private method, measureStrips.

Strips need some care. PagerTitleStrip throws if it is measured with anything but an exact width, so the generic measureChild is unsafe when the strip or the pager has a wrapping width. I always give an exact width: the strip's own if its layout params fix one, otherwise the width inside the padding, which is what ViewPager itself does for strips at the top or bottom. For the height, getChildMeasureSpec respects a fixed strip height and otherwise lets the strip report its natural one. Strips that are GONE are skipped, since they take no space. Strips docked at the left or right are not handled here; they take width rather than height, and the common tab and title strips are not used that way.

A width spec that is UNSPECIFIED stays as it is for the page. Subtracting padding from a size that means nothing would often produce zero, and an exact width of zero makes wrapped text absurdly tall. With an AT_MOST width ViewPager takes the whole size offered, so measuring the page with an exact width matches what it gets later. The inner width is clamped at zero in case the padding is larger than the pager.

The visible effect is that pagers with side padding, partial-width pages or docked strips usually become taller. With an exact width, no side padding, full-width pages and no strip, the page receives an equivalent width spec and the sum is the same as before. The user profile block's binding exposes its pager as a public field, and nothing about the type or its public methods changes for such callers. Any layout that added bottom padding to make up for a cut-off page would now show spare space; that still has to be checked.

Tests should pin down the 166 px and 364 px results, a half-width page being measured at 500 px in the padded example, a GONE strip adding nothing, and a title strip with a wrapping width not throwing. A further case should pass an UNSPECIFIED width and confirm the page still receives it, and one plain pager without padding or strips should confirm that its height equals the page's own.

@@ -1,11 +1,13 @@
 /*
- * A ViewPager whose height follows the measured height of its current page, remeasuring whenever a
- * new page is selected.
+ * A ViewPager just tall enough to show its current page in full: the page's height at the width it
+ * is laid out with, plus the padding and any strips docked at the top or bottom. It remeasures
+ * whenever a new page is selected.
  */
 package ru.dalmenix.search2.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -15,7 +17,8 @@
 
     /**
      * Adapters must expose the view at a position so onMeasure can measure the current page
-     * directly.
+     * directly. The page is measured at the share of the width that getPageWidth returns for its
+     * position.
      */
     public abstract static class Adapter extends PagerAdapter {
         public abstract View getItem(int position);
@@ -39,6 +42,36 @@
         }
 
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Measures the tab or title strips docked at the top or bottom inside the pager and returns
+     * the height they take away from the page.
+     */
+    private int measureStrips(int contentWidth) {
+        int usedHeight = 0;
+
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+
+            if(!params.isDecor || child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int edge = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+            if(edge == Gravity.TOP || edge == Gravity.BOTTOM) {
+                // The width must be EXACTLY, since PagerTitleStrip throws on any other mode.
+                int stripWidth = params.width >= 0 ? params.width : contentWidth;
+                int anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+                child.measure(MeasureSpec.makeMeasureSpec(stripWidth, MeasureSpec.EXACTLY), getChildMeasureSpec(anyHeight, 0, params.height));
+                usedHeight += child.getMeasuredHeight();
+            }
+        }
+
+        return usedHeight;
     }
 
     private void init() {
@@ -71,11 +104,22 @@
             View view = ((Adapter) getAdapter()).getItem(getCurrentItem());
 
             if(view != null) {
-                // An UNSPECIFIED height lets the page report its natural height; with padding
-                // added it becomes an EXACTLY spec, e.g. a 300 px page with 8 px top and bottom
-                // padding gives exactly 316 px.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight() + getPaddingBottom() + getPaddingTop(), MeasureSpec.EXACTLY);
+                int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+                int pageWidthSpec = widthMeasureSpec;
+
+                // Use the width ViewPager will give the page; an UNSPECIFIED width has no size
+                // to share out and is passed on as it is.
+                if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int pageWidth = (int) (contentWidth * getAdapter().getPageWidth(getCurrentItem()));
+                    pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+                }
+
+                // An UNSPECIFIED height lets the page report its natural height; with padding and
+                // strips added it becomes an EXACTLY spec, e.g. a 300 px page with 8 px top and
+                // bottom padding and a 48 px tab strip gives exactly 364 px.
+                view.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int height = view.getMeasuredHeight() + measureStrips(contentWidth) + getPaddingBottom() + getPaddingTop();
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
